Opening the poker options menu does more work than its contents call for. Both check images are searched for by name in the skin's content pane every time, even when all five options are in the same state and only one image is drawn. The icon is then fetched again for each item, and two throwaway reference objects are allocated as well. This sits between the user's click and the menu, so each opening should only look up and fetch what it is about to draw. The checks shown, and updating an item's check afterwards, must stay as they are.

The panel constructs a new PokerMenu with the mouse event and the seat index, so everything in the constructor probably runs on the event thread between a click and the menu appearing. Nothing but the cached InstanceImage class is carried over from the previous opening. Whatever the constructor does needlessly is therefore paid for every time a player opens the menu, and that makes it the path worth trimming.

The clearest waste is in the two calls to findComponent. The constructor asks the skin content pane for the CheckOnIcon component and then for the CheckOffIcon component, both by a name ending in the index i, before it has looked at any option. A lookup by name and class probably walks the component tree, which can be large for a skinned poker table. Whether both images are needed depends on the five option values, and those are only read much later.

Take index 3 with all five options false. Today the constructor searches for PLPOKERCLNT.CheckOnIcon.3 and PLPOKERCLNT.CheckOffIcon.3, then setCheckIcon takes its else branch five times and calls getIcon on the second image each time. The first search contributes nothing to the menu. With the lookup made on demand, the same input costs one search, for PLPOKERCLNT.CheckOffIcon.3, and one getIcon call, and all five items receive that icon.

Now take index 2 with muted and hidden false and the sound, animation and moves options true. Both images really are drawn, so two searches remain, only in the other order: the off image first because the first item needs it, then the on image for the third item. The getIcon calls drop from five to two. I should be honest about this case: the tree searches are not reduced here, and the gain is limited to the icon fetches and the small allocations. The larger saving comes when the options agree.

The two WeakReference objects are simpler. Each is created around a fresh array or popup and never assigned to anything, so it cannot influence how long its referent lives. The fields checkIcons and popupMenu hold those objects strongly anyway. All the wrappers do is allocate and hand the collector reference objects to deal with. Plain assignments have the same effect, and the import goes with them.

To search on demand I need the frame and the index after the constructor's opening lines, so both become private final fields. This should not extend the life of anything that matters: the menu already keeps the images it found, and those are probably components inside that same frame's content pane. The method findCheckImage fills the matching slot of checkIcons the first time a state is asked for and returns the stored image after that.

I considered keeping the images across openings in a static map keyed by content pane and index, which would remove the searches from every repeat opening. I decide against it. If a skin is reloaded within the same pane, the map could hand back an image that is no longer part of it, and the images would probably keep the pane reachable through their parents. Work that is limited to one menu needs no invalidation rule, and each new menu still sees the skin as it is at that moment.

For the icon fetches, I give the constructor a private setCheckIcons that takes the items and their option values in matching order and keeps at most one icon per state in a local array. I do not store those icons in a field. The public setCheckIcon can be called later on an existing menu, and today it reads getIcon afresh each time. Keeping the shared icons local to the one pass preserves that, while the method gains the on-demand image lookup. One Icon instance serving several items is ordinary Swing usage, since an icon is painted into whichever component it is given.

The pairing of options to items has to survive exactly, because the mapping is not obvious from the names: the first item shows muted and the second shows hidden. The two array initialisers list the items and values in the same order as the present five calls. The values are now all read before the first icon is set, but that happens within one straight run of code, so the reads give what they gave before.

Missing images deserve a thought. If findComponent returns null for a state that some item needs, calling getIcon on it fails with a NullPointerException today, and it still does. If the missing image belongs to a state that no item shows, the present code stores a null and never touches it, and the new code never asks. The difference is that checkIcons can now hold null for an image that exists but has not been needed. The field is package-private, so I should check that nothing else in the package reads the array directly. Its comment has to say that slots are filled on first use, and the old remark that both lookups must succeed beforehand has to go.

The class lookup through instanceImageClass and classForName stays. It already resolves the class once and shares it across instances, so it costs next to nothing after the first menu. I only move the null check into findCheckImage, where it is written once instead of twice. Keeping both members also avoids disturbing anything else in the package that may use them.

A test should use a content pane stub that counts findComponent calls and records the names. With all options false it should see one search for the off name and none for the on name, and with all true the reverse. With mixed options it should see each name once, and every item should carry the icon of its own option. A last case should open a menu with everything off, call setCheckIcon with true on one item, and confirm that the on image is found then and its icon applied.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.lang.ref.WeakReference;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import qnext.external.services.poker.PokerPanel;
@@ -26,7 +26,15 @@
 public class PokerMenu implements ActionListener {
   SkinAPI skinApi;
   SkinPopupMenu popupMenu = null;
+  /**
+   * Index 0 holds the image found under the CheckOn key and index 1 the one under CheckOff. A slot
+   * stays null until findCheckImage is first asked for that state.
+   */
   InstanceImage[] checkIcons;
+  /** Frame whose content pane holds the check images. */
+  private final SkinFrame skinFrame;
+  /** Number that ends the names of the check images to use. */
+  private final int iconIndex;
   JPanel panel;
   ApplicationCallback callback;
   /**
@@ -39,19 +47,13 @@
   public PokerMenu(ActionListener actionListener, SkinFrame skinFrame, int i,
       SkinAPI skinProxy, MouseEvent mouseEvent, PokerGameState gamePlayInfo, PokerPanel gameOptions) {
     skinApi = skinProxy;
-    new WeakReference(checkIcons = new InstanceImage[2]);
-    new WeakReference(popupMenu = new SkinPopupMenu());
+    this.skinFrame = skinFrame;
+    iconIndex = i;
+    checkIcons = new InstanceImage[2];
+    popupMenu = new SkinPopupMenu();
     popupMenu.setOpaque(false);
     popupMenu.setBorderPainted(false);
     skinApi.getSkin().skinMenu.initializePopup(popupMenu);
-    // Index 0 holds the image found under the CheckOn key and index 1 the one under CheckOff;
-    // setCheckIcon relies on that order, and both lookups must succeed before it runs.
-    checkIcons[0] = (InstanceImage) skinFrame.getSkinContentPane().findComponent(
-        "PLPOKERCLNT.CheckOnIcon." + i,
-        instanceImageClass == null ? (instanceImageClass = classForName("com.zalrelix.skin.InstanceImage")) : instanceImageClass);
-    checkIcons[1] = (InstanceImage) skinFrame.getSkinContentPane().findComponent(
-        "PLPOKERCLNT.CheckOffIcon." + i,
-        instanceImageClass == null ? (instanceImageClass = classForName("com.zalrelix.skin.InstanceImage")) : instanceImageClass);
     // The last argument numbers the items 1 to 5 in menu order, with a separator between the
     // second and third.
     InstanceMenuItem instancemenuitem = skinApi.getSkin().skinMenu
@@ -79,11 +81,11 @@
             this, popupMenu, 5);
     // Each item's check reflects a different option: AutoBlind shows muted, AutoMuck shows hidden,
     // Sound the sound state, Animation showAnimation and Moves showMoves.
-    setCheckIcon(instancemenuitem, gameOptions.muted);
-    setCheckIcon(instancemenuitem1, gameOptions.hidden);
-    setCheckIcon(instancemenuitem2, gamePlayInfo.sounds.isEnabled());
-    setCheckIcon(instancemenuitem3, gameOptions.showAnimation);
-    setCheckIcon(instancemenuitem4, gameOptions.showMoves);
+    setCheckIcons(
+        new InstanceMenuItem[] {instancemenuitem, instancemenuitem1, instancemenuitem2,
+            instancemenuitem3, instancemenuitem4},
+        new boolean[] {gameOptions.muted, gameOptions.hidden, gamePlayInfo.sounds.isEnabled(),
+            gameOptions.showAnimation, gameOptions.showMoves});
     instancemenuitem.addActionListener(actionListener);
     instancemenuitem1.addActionListener(actionListener);
     instancemenuitem2.addActionListener(actionListener);
@@ -98,14 +100,41 @@
   }
 
   public void setCheckIcon(InstanceMenuItem instancemenuitem, boolean flag) {
-    if (flag) {
-      instancemenuitem.setIcon(checkIcons[0].getIcon());
-    } else {
-      instancemenuitem.setIcon(checkIcons[1].getIcon());
+    instancemenuitem.setIcon(findCheckImage(flag ? 0 : 1).getIcon());
+  }
+
+  /**
+   * Sets the check icon of each item from the flag at the same position. Items in the same state
+   * share one icon, so a state that no item shows costs nothing.
+   */
+  private void setCheckIcons(InstanceMenuItem[] items, boolean[] flags) {
+    Icon[] icons = new Icon[2];
+    for (int n = 0; n < items.length; n++) {
+      int state = flags[n] ? 0 : 1;
+      if (icons[state] == null) {
+        icons[state] = findCheckImage(state).getIcon();
+      }
+      items[n].setIcon(icons[state]);
     }
   }
 
   public void actionPerformed(ActionEvent actionevent) {
+  }
+
+  /**
+   * Returns the image for a state, 0 for on and 1 for off, searching the skin content pane only
+   * the first time this menu needs it.
+   */
+  private InstanceImage findCheckImage(int state) {
+    if (checkIcons[state] == null) {
+      if (instanceImageClass == null) {
+        instanceImageClass = classForName("com.zalrelix.skin.InstanceImage");
+      }
+      String prefix = state == 0 ? "PLPOKERCLNT.CheckOnIcon." : "PLPOKERCLNT.CheckOffIcon.";
+      checkIcons[state] = (InstanceImage) skinFrame.getSkinContentPane().findComponent(
+          prefix + iconIndex, instanceImageClass);
+    }
+    return checkIcons[state];
   }
 
   static Class classForName(String s) {
